The death handler runs for every entity that dies on the server, and it does more lookups than it needs to. The mob's profile is fetched even for tracked animals at weight 1, which get no bonus at all, and even when item bonuses are switched off and only XP is boosted. When both per-weight settings are zero or below, every tracked death still pays for all of the weight-manager lookups and then does nothing. Deaths that cannot gain anything should exit as early as possible. Drop amounts and XP must stay exactly as they are today.

Today onDeath asks the weight manager three things in a fixed order for every tracked death: whether the mob is tracked, its profile, and its weight. Only after all three does it work out the bonus and return when the bonus is zero. The profile is used only in the drop-scaling branch. For a weight-1 animal, or for any death when extraPerWeight is not positive, that profile lookup is wasted. Because the listener is registered for EntityDeathEvent, it runs on every death in the world, so this order is paid for on every tracked kill, in mob farms as much as anywhere else.

There is a second, wider gap. If a server sets both extraPerWeight and xpPerWeight to zero or below, no death can ever change. extraItems and extraXp are then never greater than zero, so both branches are skipped. Yet the handler still asks isTracked, profile and getWeight for every tracked mob. Both config values can be read before the entity is even fetched, and when neither can produce a bonus the handler can return straight away.

My plan has three parts. First, read the two config values into locals at the top of the handler and return if both are at or below zero. Second, keep the isTracked check, then fetch the weight and return on a zero bonus before the profile is touched. Third, fetch the profile only inside the extraItems > 0 branch. The XP branch never needed the profile, so an XP-only setup no longer fetches it.

I considered passing a null profile as a "not needed" marker so the existing block would not have to be nested. I rejected it, because a null would mean two things at once: "not requested" and whatever a real null from the manager might mean. The old comment already says the profile is assumed non-null for tracked mobs. Nesting the drop loop inside the extraItems > 0 branch keeps that assumption plain. I will move the comment there, since the line it describes now sits lower down.

Inside the drop loop, stack.getType() is called twice for every matching stack. Once is for the contains check and once for the primary-drop comparison. I will read it into a Material local once per stack. That needs an import of org.bukkit.Material, which is part of the Bukkit API the file already uses. The loop still visits every drop, because every matching stack gets extraItems and primaryBumped must see them all. So no early break is possible there.

Behaviour has to stay the same. The config-off return only fires when both values are at or below zero. In that case the current code already skips both branches: for any bonus of one or more, bonus times a value at or below zero is never above zero. The extraItems > 0 and extraXp > 0 guards stay as they are. Reading the config once into locals means a reload during one event cannot mix old and new values, which is, if anything, more consistent.

Here are some examples with their values. Take a tracked mob at weight 4 with extraPerWeight 2 and xpPerWeight 5. Today the bonus is 3, so each matching stack gains 6 items, a missing primary drop gets a new stack of 6, and XP rises by 15. The new order gives exactly the same 6 and 15. It still fetches the profile, because extraItems is 6. Now take a tracked weight-1 mob. Today that costs isTracked, profile and getWeight before returning. Under the new order it costs isTracked and getWeight only. With extraPerWeight 0 and xpPerWeight 5 at weight 4, the XP still rises by 15, but the profile is never fetched. With both settings at 0, no lookup happens at all.

A test should pin these cases down. With both settings at zero, isTracked must never be called. With weight 1, profile must not be called. With extraPerWeight 0, profile must not be called but the XP still grows. For the weight-4 case, the drop amounts, the new primary stack and the 15 extra XP must match today's results exactly. That includes two stacks of the same material each gaining the full extra amount.

@@ -4,6 +4,7 @@
 import com.garmevik.WeightConfig;
 import com.garmevik.WeightManager;
 
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,12 +37,18 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onDeath(EntityDeathEvent event) {
+        int itemsPerWeight = cfg.extraPerWeight;
+        int xpPerWeight = cfg.xpPerWeight;
+        // This handler runs for every entity that dies; with both per-weight settings switched
+        // off no death can gain anything, so skip the weight lookups entirely.
+        if (itemsPerWeight <= 0 && xpPerWeight <= 0) {
+            return;
+        }
         LivingEntity dead = event.getEntity();
-        // Untracked mobs are skipped before profile lookup, so profile is assumed non-null below.
+        // Untracked mobs are skipped before any weight or profile lookup.
         if (!weights.isTracked(dead)) {
             return;
         }
-        MobProfile profile = weights.profile(dead);
         int weight = weights.getWeight(dead);
         // Weight 1 or lower gives no bonus; weight 4 gives bonus 3, so with extraPerWeight 2 each
         // matching stack gains 6 items.
@@ -50,28 +57,34 @@
             return;
         }
 
-        int extraItems = bonus * cfg.extraPerWeight;
-        if (extraItems > 0 && !profile.dropMaterials.isEmpty()) {
-            boolean primaryBumped = false;
-            for (ItemStack stack : event.getDrops()) {
-                if (profile.dropMaterials.contains(stack.getType())) {
-                    // Every matching stack gets the full extra amount, so two stacks of the same
-                    // material each gain extraItems.
-                    stack.setAmount(stack.getAmount() + extraItems);
-                    if (stack.getType() == profile.primaryDrop) {
-                        primaryBumped = true;
+        int extraItems = bonus * itemsPerWeight;
+        if (extraItems > 0) {
+            // The profile is only needed for drops, so it is fetched here, after the weight check;
+            // the mob is tracked, so profile is assumed non-null.
+            MobProfile profile = weights.profile(dead);
+            if (!profile.dropMaterials.isEmpty()) {
+                boolean primaryBumped = false;
+                for (ItemStack stack : event.getDrops()) {
+                    Material type = stack.getType();
+                    if (profile.dropMaterials.contains(type)) {
+                        // Every matching stack gets the full extra amount, so two stacks of the
+                        // same material each gain extraItems.
+                        stack.setAmount(stack.getAmount() + extraItems);
+                        if (type == profile.primaryDrop) {
+                            primaryBumped = true;
+                        }
                     }
                 }
-            }
-            // If the drops held no primary-drop stack, still add the
-            // extra primary drops as a new stack.
-            if (!primaryBumped && profile.primaryDrop != null) {
-                // The new stack is not capped at the material's max stack size.
-                event.getDrops().add(new ItemStack(profile.primaryDrop, extraItems));
+                // If the drops held no primary-drop stack, still add the
+                // extra primary drops as a new stack.
+                if (!primaryBumped && profile.primaryDrop != null) {
+                    // The new stack is not capped at the material's max stack size.
+                    event.getDrops().add(new ItemStack(profile.primaryDrop, extraItems));
+                }
             }
         }
 
-        int extraXp = bonus * cfg.xpPerWeight;
+        int extraXp = bonus * xpPerWeight;
         if (extraXp > 0) {
             // Adds to the vanilla amount rather than replacing it; with xpPerWeight 5 and bonus 3
             // that is 15 extra XP.
